The tag dialog only reports a bad tag after the user taps confirm, through a toast that soon fades. Its length message promises 2 to 4 characters, yet longer tags are accepted. Please have the input field itself show, while the user types, when a tag is too long or contains forbidden punctuation. It should not complain about a tag that is merely unfinished or still being composed in an input method. Confirm must enforce the stated upper limit too. Length should count a character stored as two UTF-16 units, such as a simple emoji, as one. Existing message texts and toasts stay.

All the checking sits in the confirm button's click handler. It trims the text, then runs three checks in turn, and each failing one shows a toast, records the click and returns. Nothing looks at the field before that tap, so someone can finish a tag with a forbidden character in it and only then learn that it was never acceptable. The toast then fades, leaving nothing beside the text that says what to mend.

The length check has a gap of its own. Its toast says 标签长度应为2到4个字, so two to four characters, but the condition behind it is only tag.length() < 2. No upper bound is tested there. The layout may cap the input at some length, which still has to be checked, but the handler should hold to the rule it announces whichever way that turns out.

Take "neighbour" as input. Today it is not empty, its length of 9 is not below 2, and it holds none of the listed punctuation, so every check lets it through. With the new rules the count of 9 is above MAX_TAG_LENGTH, so the confirm tap gives the length toast, and the field shows the same text once the word is no longer being composed. Now take "a#b". Today the tap yields the punctuation toast. The tap still does that afterwards, but the field already carries the message by the time the text is committed.

The rules fall into two groups, and that shapes the design. A tag that is too long or has a "#" in it cannot be put right by typing more, so it is fair to say so at once. An empty or one-character tag is simply unfinished, and flagging it on the first keystroke would be noise. I therefore put the first group in findTypingProblem and let findTagProblem check emptiness and the minimum before handing over to it. The live check and the confirm check then share the same upper limit and the same pattern, and cannot drift apart.

That split also keeps the order of the confirm checks: empty first, then length, then punctuation. One consequence is worth knowing. An input such as "#####" gets the punctuation message today, and will get the length message, because five characters now break the length rule, which comes first. A lone "#" shows the punctuation message in the field while the tap reports the length, as it does now. Both statements are true of that input, so I see no reason to complicate the order.

For showing the problem I use setError on the EditText. It places the message at the field, and passing null clears it, so one call covers both the bad and the good state. An extra label would need a change to the layout resource, and toasts on every keystroke would pile up. Greying out the confirm button is another option, but a disabled button explains nothing and would make the existing toasts unreachable, so the tap stays as it is for the user.

The awkward case is the input method. The messages are Chinese, so many users probably type pinyin, and an input method may place the raw letters in the field while the user is still choosing characters. Something like "ni'hao" would then be six characters with an apostrophe in it, breaking two rules, although the user is about to commit 你好, which is perfectly valid. A naive watcher would flash an error on almost every ordinary tag.

So afterTextChanged first asks BaseInputConnection.getComposingSpanStart whether part of the text is being composed. Any result other than -1 means it is, and then the watcher clears the error and waits. When the chosen characters are committed the text changes again without a composing span, and the check runs on what the user really picked. Clearing rather than leaving the old message matters, since the text it described is no longer what is in the field.

This has a limit I accept. Some keyboards also compose Latin words, and if composition ends without the text itself changing, the watcher probably gets no further call, so a long Latin word can sit unmarked. The confirm check does not depend on the watcher at all and reads the field afresh, so such a tag is still stopped. The live message is a help, and the tap remains the gate.

Adding an upper limit forces a decision on how to count. String.length() counts UTF-16 units, so three simple emoji measure 6 and would be turned away by a limit of four, though they are three characters to the user. I count with codePointCount for both bounds, which gives 3 for that input. The other side is that one such emoji, which measures 2 today and slips past the minimum, now counts as 1 and is rejected. That matches what the message says. Emoji assembled from several code points still count as more than one, and I leave that alone.

The punctuation expression is compiled inside the click handler at present. Since it would now be consulted on each text change, I move it to a static constant, character for character the same, and call matcher on it directly, which leaves the Matcher import without a use. The length text is returned from two places, so it becomes a constant as well. The comment at the top describes only a minimum of two and no feedback during typing, so it has to be rewritten too.

Callers construct the dialog with a context and register an OnTagSetListener, and nothing about that changes. What they will notice is that they no longer receive a tag of more than four characters or one made of a single emoji. If a screen has been relying on longer tags, that contradicts the dialog's own wording, and I would treat the wording as the rule.

Tests should pin the boundaries on confirm: one character refused, two and four accepted, five refused, with surrounding spaces ignored since the text is trimmed first. They should cover one simple emoji refused and three accepted, and "a#b" refused with the punctuation text. For the live side, "a" leaves the field without an error, "a#" sets one, and deleting the "#" clears it. A text carrying a composing span should set none whatever its content, and committing a valid tag afterwards should leave the field clean.

@@ -1,19 +1,23 @@
 /*
  * Collects a tag name from a text field and passes it to an OnTagSetListener once it passes
  * validation. All three constructors run init, which sets up a window with no title and a
- * transparent background, inflates the input layout and wires the two buttons. The confirm button
- * trims the input and checks, in order, that it is non-empty, at least two characters long and
- * free of the listed punctuation. The first failing check shows a toast and leaves the dialog
- * open. Only a passing tag reaches setTag, after which the dialog dismisses.
+ * transparent background, inflates the input layout and wires the text field and the two buttons.
+ * While the user types, the field itself shows when the tag is too long or holds any of the listed
+ * punctuation. The confirm button trims the input and checks, in order, that it is non-empty, two
+ * to four characters long and free of that punctuation. The first failing check shows a toast and
+ * leaves the dialog open. Only a passing tag reaches setTag, after which the dialog dismisses.
  */
 package com.belvabex.neighbours.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import com.belvabex.common.utils.ToastUtil;
 import com.belvabex.neighbours.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectTagDialog extends Dialog {
+
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 4;
+    private static final String TAG_LENGTH_MESSAGE = "标签长度应为2到4个字";
+
+    // A character class of ASCII and full-width punctuation; find() matches anywhere in the
+    // string, so a single such character rejects the whole tag, e.g. "a#b".
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
 
 
@@ -63,6 +75,34 @@
 
 
     /**
+     * Checks only the rules that further typing cannot satisfy, so it suits a half-entered tag.
+     * Returns the message to show, or null if there is nothing to report.
+     */
+    private static String findTypingProblem(String tag) {
+        // Code points, not chars, so that a simple emoji counts as one character.
+        if(tag.codePointCount(0, tag.length()) > MAX_TAG_LENGTH){
+            return TAG_LENGTH_MESSAGE;
+        }
+        if(SPECIAL_CHARACTERS.matcher(tag).find()){
+            return "标签中不能含有特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a finished tag against every rule. Returns the message to show, or null if it passes.
+     */
+    private static String findTagProblem(String tag) {
+        if(TextUtils.isEmpty(tag)){
+            return "请输入标签";
+        }
+        if(tag.codePointCount(0, tag.length()) < MIN_TAG_LENGTH){
+            return TAG_LENGTH_MESSAGE;
+        }
+        return findTypingProblem(tag);
+    }
+
+    /**
      * 初始化
      */
     private void init(){
@@ -82,33 +122,37 @@
         TextView sureBtn = findViewById(R.id.sure_btn);
         TextView cancelBtn = findViewById(R.id.cancel_btn);
 
+        editTagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed, such as the pinyin "ni'hao", is not the tag yet.
+                if(BaseInputConnection.getComposingSpanStart(s) != -1){
+                    editTagName.setError(null);
+                    return;
+                }
+                editTagName.setError(findTypingProblem(s.toString().trim()));
+            }
+        });
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means input of only spaces counts as empty, and "  ab " is
                 // measured as "ab", length 2, which passes the length check.
                 String tag = editTagName.getText().toString().trim();
-                if(TextUtils.isEmpty(tag)){
-                    ToastUtil.show("请输入标签");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // A single character such as "a" is rejected here, and the dialog stays open for
+                // A tag that breaks any rule is rejected here, and the dialog stays open for
                 // another try.
-                if(tag.length() < 2){
-                    ToastUtil.show("标签长度应为2到4个字");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // A character class of ASCII and full-width punctuation; find() matches anywhere
-                // in the string, so a single such character rejects the whole tag, e.g. "a#b".
-                String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(tag);
-                if(m.find()){
-                    ToastUtil.show("标签中不能含有特殊字符");
+                String problem = findTagProblem(tag);
+                if(problem != null){
+                    ToastUtil.show(problem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
